The page loader for all classes does too much in one method, which makes it hard to read. It builds the signed parameters inline, with comments explaining how className and currentPage are treated. It interprets the response with the same null check on the entity written twice. It also handles failures in an inline lambda. The method should read as three steps: check the network, request a page, and react to the result. Every outcome must stay exactly as it is today, including isLoadMore, which the fragment reads after each load.

Today getClassAllList does three separate jobs inside one body. It assembles the request parameters: it resets ParameterUtils, adds className only when city is non-null, adds currentPage as text, and takes the map. It interprets the response inside the success lambda. It handles failures inside a second lambda that logs, shows the retry view and calls applyResult. Each job carries its own explanatory comments, so the actual flow of the method is buried. The flow is: bail out without network, sign, subscribe, show content or a no-data outcome.

The response interpretation has a small but real redundancy. It tests entity.getEntity() != null once when computing isLoadMore, and again in the condition that decides whether page 1 is shown. The two tests mean the same thing. If someone later changes what counts as having an entity, both would need to move together. A local boolean, hasEntity, names that fact once and makes the condition read as what it means. Either the page has classes, or it is the first page and there is an entity to show.

I move the parameter assembly into a private buildSignedParams(city, currentPage) that returns the TreeMap. The calls happen in the same order as before: resetParams, the optional className, currentPage as String.valueOf, then getParamsMap. The sign and the timestamp lookup therefore see the same map. The comment about a null city leaving className out of the sign moves with the code it describes. In the caller, a shorter comment keeps the other half of that fact: the model still receives city even when it is null, and the page as an int. Splitting it this way keeps each comment true next to its own lines.

The failure lambda becomes a private onLoadFailed(Throwable) passed as this::onLoadFailed. Its body is unchanged: the same tag, the same message text built from throwable.getMessage(), then showRetryView and applyResult. Its comment moves into the method's doc comment. The subscribe call accepts any consumer of a Throwable, so a method reference fits where the lambda stood.

I considered folding the repeated "show a state, then applyResult" endings into one helper. That covers no network, refusal, failure and the empty later page. Each path shows a different state, though, and one of them shows two. A helper taking the state as a callback would hide which view call goes with which outcome. That would make the method harder to follow, not easier. I also considered pulling the whole success handler out into a method. That would mean naming the response type in a signature, so I keep that logic in the lambda and only tidy the condition. The header comment still holds: every no-data path still ends in applyResult.

The edge cases are the ones the current comments already describe, and they must come out identical. On a refusal, the lambda shows content, shows the data error with the message, calls applyResult and returns before isLoadMore is touched. The fragment checks presenter.isLoadMore after loads, so that value must not change there. Because hasEntity is declared after the refusal return, nothing about that path moves.

Take page 1 with an entity whose list is null. Under the current lines, isLoadMore is false because the list is null. The condition is then false || (1 == 1 && true), so showDataSuccess runs and a refresh clears the old classes. Under the new lines, hasEntity is true, isLoadMore is false, and the condition is false || (true && true). showDataSuccess runs the same way.

Now take city "abc" on page 2 with an empty list. Today, className "abc" and currentPage "2" go into the signed map. isLoadMore is false because the list is empty, and the condition is false || (2 == 1 && …), so applyResult runs. After the change, buildSignedParams puts the same two entries in the same order. hasEntity is true but currentPage is 2, so the result is again applyResult with isLoadMore false.

Nothing outside the file has to change. The public signature, the public isLoadMore field and the constructor stay put. Both fragment calls, getClassAllList(city, currentPage) and getClassAllList(null, currentPage), compile and behave as before. A test should pin the four outcomes on a mocked view. A refusal leaves isLoadMore at its prior value and calls showDataError then applyResult. Page 1 with an entity and a null list calls showDataSuccess. Page 2 with an empty list calls showContentView then applyResult. A thrown error calls showRetryView then applyResult. One more check is useful: with a null city, the signed map contains only the currentPage entry from this method.

@@ -37,15 +37,8 @@
             mView.applyResult();
             return;
         }
-        ParameterUtils.resetParams();
-        // A null city leaves className out of the signed map, but the model still receives city,
-        // even when it is null.
-        if (city != null) {
-            ParameterUtils.putParams("className", city);
-        }
-        // The page goes into the sign as text but is passed to the model as an int.
-        ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        // The model still receives city, even when it is null, and the page as an int.
+        TreeMap<String, String> map = buildSignedParams(city, currentPage);
         addSubscription(classAllListModel.getClassAllList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
                 map.get(Constant.TIME_STAMP), city, currentPage)
                 .subscribe(entity -> {
@@ -55,25 +48,43 @@
                         mView.applyResult();
                         return;
                     }
-                    // isLoadMore is true only when the entity and list exist and the list is
-                    // non-empty. A refusal returns before this line, so it keeps the previous
-                    // value.
-                    isLoadMore = entity.getEntity() != null && entity.getEntity().getList() != null
+                    // The entity is checked for null once. isLoadMore is true only when the entity
+                    // and list exist and the list is non-empty. A refusal returns before this line,
+                    // so it keeps the previous value.
+                    boolean hasEntity = entity.getEntity() != null;
+                    isLoadMore = hasEntity && entity.getEntity().getList() != null
                             && !entity.getEntity().getList().isEmpty();
                     // Page 2 with an empty list goes to applyResult. Page 1 with an entity but a
                     // null list still reaches showDataSuccess.
-                    if (isLoadMore || (currentPage == 1 && entity.getEntity() != null)) {
+                    if (isLoadMore || (currentPage == 1 && hasEntity)) {
                         // Page 1 is shown even when empty, so a refresh clears the old classes.
                         mView.showDataSuccess(entity);
                     } else {
                         mView.applyResult();
                     }
-                }, throwable -> {
-                    // Failures are logged, then the view shows retry and gets applyResult, as on
-                    // the no-network path.
-                    Log.e("zqerror", "获取全部班级异常:" + throwable.getMessage());
-                    mView.showRetryView();
-                    mView.applyResult();
-                }));
+                }, this::onLoadFailed));
+    }
+
+    /**
+     * Builds the signed parameters for one page. A null city leaves className out of the map.
+     * The page goes into the sign as text.
+     */
+    private TreeMap<String, String> buildSignedParams(String city, int currentPage) {
+        ParameterUtils.resetParams();
+        if (city != null) {
+            ParameterUtils.putParams("className", city);
+        }
+        ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
+        return ParameterUtils.getParamsMap();
+    }
+
+    /**
+     * Failures are logged, then the view shows retry and gets applyResult, as on the no-network
+     * path.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        Log.e("zqerror", "获取全部班级异常:" + throwable.getMessage());
+        mView.showRetryView();
+        mView.applyResult();
     }
 }
